When a remote call to xkzd-server fails and the fallback answers, the error log says too little. A failed record list query logs only "调用失败", which does not say which call it was. The lookups and the room deletion leave out the id or type they were asked for, and the underlying failure shows up only deep in the stack trace. Each failure's message should name the call, its simple arguments and the innermost cause, and still carry the full trace. Long id lists must not flood the log, and the contents of whole request objects must stay out of it. Callers still get null.

Every method of the fallback client does the same two things: it writes one error line with a fixed Chinese text and the captured cause, then returns null. The null tells the caller nothing, so the log entry is the only place where a failed call can be explained. XkzdFeignService names this class as its fallbackFactory for xkzd-server, so these lines are what an operator has when that server misbehaves.

The fixed texts are the weakness. getRecordList logs just "调用失败", which could belong to any of the eight calls. The others say what kind of operation failed, but delRoom does not say which flbh, getRoom drops its sid, getXwlxType its xwlx, and checkControl both id and roleCode. If several rooms fail within a minute, the entries differ only in their traces, and nobody can tell which request to repeat by hand.

The second gap is the cause. It goes to SLF4J as the last argument, so the full trace is printed, and that must stay. But a failure that reaches a fallback is probably wrapped at least once, so the useful part sits in the last "Caused by" section, many lines below the message. Log searches usually work on the first line, so I want the innermost exception there too.

I could extend each log call in place with its own placeholders, but the cause handling would then be repeated eight times and the wording would drift. One small static helper that takes the existing text, a description of the call and the cause keeps the format the same everywhere. The anonymous client can call a private static method of the enclosing class directly. The call description goes in as an argument and never becomes part of the format string, so a brace inside an id cannot upset the placeholders.

Take delRoom("F01") failing with a RuntimeException that wraps a java.net.ConnectException with the message "Connection refused". Today the message is "删除房间调用失败" and nothing more before the trace. Afterwards it reads "删除房间调用失败, 接口: delRoom(flbh=F01), 根因: java.net.ConnectException: Connection refused", followed by the same trace. The old text stays at the front, so a search for it still matches. The one text I reword is the bare one, which becomes "查询记录列表调用失败" and still contains "调用失败".

getDxxx needs more care because it takes a list. Printing it whole could make a single entry enormous, while printing only its size would lose the ids that help most. I log the count and at most the first 20 ids, with trailing dots when some are left out. With ids a, b and c the call is described as getDxxx(fjIds=3个[a, b, c]). With 25 ids it shows 25个, the first 20 and then the dots. A null list must not make the fallback itself throw, so it is described as null.

Three calls take whole objects: DxxwjlListReq, Fjxx and RoomUpdateReq. Appending them would be easy, but what their toString yields still has to be checked, and a query or room object may hold details that do not belong in an error log. For these I log the method and the parameter type only. That still tells the calls apart, and each also gains the innermost cause. The plain strings are logged as they are, and a null one simply prints as null.

Finding the innermost cause is a short walk along getCause. A cause chain can in principle loop back on itself, and a logging helper that never returns would be worse than a vague message, so the walk stops after 16 steps. It also accepts a null cause, which then prints as null. The original cause, not the innermost one, remains the final argument after the three placeholders, because SLF4J treats a trailing throwable as the exception to print. The comment explaining that behaviour belongs beside the single remaining log call, so it moves there from getRecordList.

A test should build the client through create with a nested exception, call each method and capture the log. It should check that the result is still null, that the message holds the method name and the simple arguments, that the innermost exception appears in it, and that the throwable attached to the event is the one handed to create. For getDxxx, lists of 20 and 21 ids pin the limit: the first prints in full without dots, the second stops after 20 with them. A null list and an empty one should both log normally, the empty one as 0个[].

@@ -20,6 +20,9 @@
 @Component
 public class XkzdFeignServiceFallback  implements FallbackFactory<XkzdFeignService> {
     private static final Logger log = LoggerFactory.getLogger(XkzdFeignServiceFallback.class);
+    // Limits that keep a log line readable and the walk along a cause chain finite.
+    private static final int MAX_LOGGED_IDS = 20;
+    private static final int MAX_CAUSE_DEPTH = 16;
     private Throwable cause;
     @Override
     public XkzdFeignService create(Throwable cause) {
@@ -29,55 +32,81 @@
 
             @Override
             public Result<IPage<XwjlListVo>> getRecordList(DxxwjlListReq req) {
-                // Passing cause as the last argument makes SLF4J log its full stack trace, not
-                // just the message.
-                log.error("调用失败", cause);
+                logFailure("查询记录列表调用失败", "getRecordList(DxxwjlListReq)", cause);
                 return null;
             }
 
             @Override
             public Result<String> addRoomDepart(Fjxx fjxx) {
-                log.error("新增房间调用失败",cause);
+                logFailure("新增房间调用失败", "addRoomDepart(Fjxx)", cause);
                 return null;
             }
 
             @Override
             public Result<String> updateRoom(RoomUpdateReq roomUpdateReq) {
-                log.error("修改房间调用失败",cause);
+                logFailure("修改房间调用失败", "updateRoom(RoomUpdateReq)", cause);
                 return null;
             }
 
             @Override
             public Result<String> delRoom(String flbh) {
-                log.error("删除房间调用失败",cause);
+                logFailure("删除房间调用失败", "delRoom(flbh=" + flbh + ")", cause);
                 return null;
             }
 
             @Override
             public Result<RoomVo> getRoom(String sid) {
-                log.error("查询房间调用失败",cause);
+                logFailure("查询房间调用失败", "getRoom(sid=" + sid + ")", cause);
                 return null;
             }
 
             @Override
             public Result<Map<String,String>> getXwlxType(String xwlx) {
-                log.error("查询行为类型调用失败",cause);
+                logFailure("查询行为类型调用失败", "getXwlxType(xwlx=" + xwlx + ")", cause);
 
                 return null;
             }
 
             @Override
             public Result<List<String>> getDxxx(List<String> fjIds) {
-                log.error("获取对象信息远程调用失败",cause);
+                logFailure("获取对象信息远程调用失败", "getDxxx(fjIds=" + describeIds(fjIds) + ")", cause);
                 return null;
             }
 
             @Override
             public Result<List<String>> checkControl(String id, String roleCode) {
-                log.error("检查权限远程调用失败",cause);
+                logFailure("检查权限远程调用失败", "checkControl(id=" + id + ", roleCode=" + roleCode + ")", cause);
                 return null;
             }
         };
+    }
+
+    /**
+     * Logs one failed remote call: what failed, the call with its simple arguments, and the
+     * innermost cause. Request objects are named by type only, their contents are not logged.
+     */
+    private static void logFailure(String message, String call, Throwable cause) {
+        // Passing cause as the last argument makes SLF4J log its full stack trace, not
+        // just the message.
+        log.error("{}, 接口: {}, 根因: {}", message, call, String.valueOf(rootCause(cause)), cause);
+    }
+
+    private static Throwable rootCause(Throwable cause) {
+        Throwable root = cause;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root != null && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /** Describes an id list by its size and at most the first MAX_LOGGED_IDS entries. */
+    private static String describeIds(List<String> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        int shown = Math.min(ids.size(), MAX_LOGGED_IDS);
+        String text = ids.size() + "个" + ids.subList(0, shown);
+        return shown < ids.size() ? text + "..." : text;
     }
 
     public void setCause(final Throwable cause) {
